The conduit table only gives internal diameter and total area. Every conduit-fill check also needs the share of that area that conductors may occupy under NEC Chapter 9 Table 1: 53% for one conductor, 31% for two, 40% for more, and 60% for a nipple of 24 inches or less. It also needs the smallest listed size that holds a given total conductor area. Today each caller has to apply those percentages and walk the sizes itself. This class should supply the allowable fill areas and the smallest fitting size directly. area() must keep returning exactly what it does now.

This class holds the NEC Chapter 9 Table 4 internal diameters as a two-dimensional array. Rows come from ConduitMaterialRow and columns from ConduitSizeColumn. internalDiameter reads one cell. area halves that diameter, computes pi r squared and rounds it to three decimals. A -1 cell means the size is not listed. Because that gives a negative radius, area hands back -1.

What the table is actually used for is conduit fill. The total internal area is only the starting point of a fill check. The code rules never let conductors take the whole area. They allow 53% with one conductor, 31% with two and 40% with more than two. A nipple of 24 inches or less may be filled to 60%. None of that lives here, so any screen that answers "how full" or "what size" has to multiply area() by the right share. Callers compute conduitArea and nippleArea from area() separately, so that multiplication is probably repeated in more than one place.

There is also a rounding problem in the current arrangement. area() rounds to three decimals before anyone scales it, so a caller that multiplies by 0.40 works from a rounded value and then rounds again. For most cells the two roundings agree. They need not agree always, and the published fill columns come from the unrounded area. Computing the share here from the unrounded pi r squared and rounding once is the correct order.

I want one private helper, fillArea, that takes a material, a size and a fraction. It halves the diameter and returns the rounded value of pi times r squared times the fraction. It returns -1 when the radius is not positive or the fraction is not positive. area then becomes fillArea with a fraction of 1.0. Multiplying a double by 1.0 is exact, so every value area() returns today comes out bit for bit the same. That includes the -1 for unlisted sizes, and the callers that test area() or internalDiameter() against zero are unaffected. The existing comment on area still holds: EMT at M27 has radius 0.5245 and gives 0.864.

The shares themselves become named constants next to the table: FILL_ONE_CONDUCTOR 0.53, FILL_TWO_CONDUCTORS 0.31, FILL_OVER_TWO_CONDUCTORS 0.40 and FILL_NIPPLE 0.60. A private fillFraction maps a conductor count to the right one. A count of zero or less has no meaning, so it returns -1, which is the file's own "not available" marker. fillArea then turns that -1 into a -1 result instead of a negative area. That keeps one convention for callers: anything above zero is a real value, anything else is not.

On top of those I expose allowableFillArea(material, size, numberOfConductors) and nippleFillArea(material, size). I considered a single method taking the fraction directly. That would push knowledge of the percentages back onto every caller, and removing that is the point. A count is what the user actually enters on the fill screens, so the public surface takes a count.

The second half of the need is picking a size. The table's columns run smallest to largest, M12 through M155, and ConduitSizeColumn fixes that order. I would rather not rely on Conduit.Size.values() happening to be in the same order, because that enum lives elsewhere and I have not checked its declaration order. So I add a private array, sizesInColumnOrder, that lists the thirteen sizes in exactly the order of the switch. The comment on it says so, so that anyone adding a column sees the three places that must move together: table, switch and array.

A private smallestFittingSize walks that array with a given fraction and returns the first size whose fill area is positive and at least the conductor area. The positive check matters. Unlisted cells yield -1, and a caller passing a zero or negative conductor area would otherwise get a size the material does not come in. If nothing fits, or the fraction is invalid, the walk finds nothing and returns null. The public wrappers are smallestSize(material, conductorArea, numberOfConductors) and smallestNippleSize(material, conductorArea).

I give the private walker a different name from the public smallestSize on purpose. A (double, double) overload next to a (double, int) one would still resolve correctly, but it reads badly and invites a wrong call.

Some worked values, all from the EMT row at M27, where the diameter is 1.049. The unrounded area is pi times 0.27510025, about 0.864253. Forty percent of that is about 0.34570, giving 0.346. Fifty-three percent is about 0.45805, giving 0.458. Thirty-one percent is about 0.26792, giving 0.268. Sixty percent is about 0.51855, giving 0.519. Today the class can only answer 0.864 for this cell, and the caller must scale it. With the new methods, allowableFillArea(EMT, M27, 3) gives 0.346 and nippleFillArea(EMT, M27) gives 0.519. area(EMT, M27) still gives 0.864.

For a size search, take EMT with three conductors totalling 0.40 square inches. M12 has no EMT diameter, so its -1 is skipped. M21, with diameter 0.824, has an area of about 0.53327, and 40% of that rounds to 0.213. M27 gives 0.346. Both are below 0.40. M35, with diameter 1.380, has radius 0.69 and area about 1.49571, and 40% rounds to 0.598, so smallestSize returns M35. If the total exceeds the 40% area of M103, the last listed EMT size, the result is null because M129 and M155 are -1 for EMT.

Edge cases follow from the shape of the data. A row with gaps in the middle, like Type EB PVC, which has -1 at M63 between listed sizes, is handled because each cell is checked on its own rather than stopping at the first gap. HDPE and PVC Schedule 40 share values and so give the same answers. A material or size missing from the switches still behaves as it does today, since internalDiameter is untouched. The header comment gains a sentence describing the fill shares and the size search so it stays accurate.

A test should pin area() for a few cells to show it is unchanged, including a -1 cell. It should check the four shares for EMT at M27 against 0.458, 0.268, 0.346 and 0.519, and check that a count of 0 yields -1. It should cover smallestSize for the 0.40 example returning M35, a too-large area returning null, and a search across the Type EB gap. One more case should compare sizesInColumnOrder element by element with ConduitSizeColumn, so that the array and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * a size column, and derives the cross-sectional area from them. internalDiameter turns the two
  * enum values into indices through the two switch methods and reads one cell. area halves that
  * diameter and applies pi r squared, rounded to three decimals. Cells holding -1 mark sizes the
- * table does not list, and area passes that marker on as -1.
+ * table does not list, and area passes that marker on as -1. The same area, scaled by the
+ * Chapter 9 Table 1 fill shares, gives the room conductors may take in a run or a short nipple,
+ * and the smallest listed size that holds a given conductor area can be found from it.
  */
 package com.meltalia.android.myutilities;
 
@@ -35,6 +37,15 @@
                         {-1, .700, .910,  1.175,  1.500,  1.720, 2.155,  2.635,  3.230,  3.690, 4.180, -1,    -1 },                            // Type A PVC
                         {-1, -1,   -1,    -1,     -1,     -1,    2.221,  -1,     3.330 ,  3.804, 4.289, 5.316,  6.336},                          // Type EB PVC
                 };
+
+        /**
+         * NEC Chapter 9, Table 1 and its Note 4: the share of the internal area that conductors
+         * may fill, by how many conductors are pulled, and for a nipple of 24 inches or less.
+         */
+        private static final double FILL_ONE_CONDUCTOR = 0.53;
+        private static final double FILL_TWO_CONDUCTORS = 0.31;
+        private static final double FILL_OVER_TWO_CONDUCTORS = 0.40;
+        private static final double FILL_NIPPLE = 0.60;
 
         /**
          * Maps a material to its row index, 0 through 13, in the same order as the rows of
@@ -104,6 +115,26 @@
                         return -1;
                 	}
 
+	/**
+	 * Sizes in the same left-to-right order as the columns of internalDiameterInches and the
+	 * indices returned by ConduitSizeColumn, smallest first; all three must change together.
+	 */
+	private static final Conduit.Size[] sizesInColumnOrder =
+		{
+		Conduit.Size.M12, Conduit.Size.M16, Conduit.Size.M21, Conduit.Size.M27, Conduit.Size.M35,
+		Conduit.Size.M41, Conduit.Size.M53, Conduit.Size.M63, Conduit.Size.M78, Conduit.Size.M91,
+		Conduit.Size.M103, Conduit.Size.M129, Conduit.Size.M155
+		};
+
+	// Chapter 9, Table 1 fill share for a count of conductors; -1 when the count is below one.
+	private static double fillFraction (int numberOfConductors)
+		{
+		if (numberOfConductors <= 0) return -1;
+		if (numberOfConductors == 1) return FILL_ONE_CONDUCTOR;
+		if (numberOfConductors == 2) return FILL_TWO_CONDUCTORS;
+		return FILL_OVER_TWO_CONDUCTORS;
+		}
+
 	public static double internalDiameter (Conduit.Material conduitMaterial, Conduit.Size conduitSize)
 		{
 		// For example EMT and M27 give row 0, column 3, so 1.049 inches; a size with no listed
@@ -111,12 +142,64 @@
 		return (internalDiameterInches[ ConduitMaterialRow(conduitMaterial) ] [ ConduitSizeColumn(conduitSize)]);
 		}
 
+	// Share of the internal area, taken from the unrounded pi r squared and rounded once to three
+	// decimals. Gives -1 when the size has no listed diameter or the share is not positive.
+	private static double fillArea (Conduit.Material conduitMaterial, Conduit.Size conduitSize, double fraction)
+		{
+		double radius = internalDiameter(conduitMaterial,conduitSize)/2;
+		return ((radius > 0.0 && fraction > 0.0) ? (MyMath.roundThreeDecimals ((Math.PI * radius *radius * fraction))) : -1);
+		}
+
 	public static double area (Conduit.Material conduitMaterial, Conduit.Size conduitSize)
 		{
-		double radius = internalDiameter(conduitMaterial,conduitSize)/2;
 		// A -1 diameter halves to a negative radius and yields -1. For EMT at M27 the radius is
 		// 0.5245, and pi times 0.5245 squared is about 0.8643, returned as 0.864.
-		return ((radius > 0.0) ? (MyMath.roundThreeDecimals ((Math.PI * radius *radius))) : -1);
+		return (fillArea (conduitMaterial, conduitSize, 1.0));
+		}
+
+	/**
+	 * Area in square inches that conductors may fill: 53% for one, 31% for two, 40% for more.
+	 * For EMT at M27 and three conductors this is 0.346. A count below one, or a size with no
+	 * listed diameter, gives -1.
+	 */
+	public static double allowableFillArea (Conduit.Material conduitMaterial, Conduit.Size conduitSize, int numberOfConductors)
+		{
+		return (fillArea (conduitMaterial, conduitSize, fillFraction (numberOfConductors)));
+		}
+
+	/**
+	 * Area a nipple of 24 inches or less may fill, 60% whatever the count of conductors; for
+	 * EMT at M27 this is 0.519. A size with no listed diameter gives -1.
+	 */
+	public static double nippleFillArea (Conduit.Material conduitMaterial, Conduit.Size conduitSize)
+		{
+		return (fillArea (conduitMaterial, conduitSize, FILL_NIPPLE));
+		}
+
+	// First listed size, smallest first, whose fill area holds the conductor area; null if none.
+	private static Conduit.Size smallestFittingSize (Conduit.Material conduitMaterial, double conductorArea, double fraction)
+		{
+		for (Conduit.Size conduitSize : sizesInColumnOrder)
+			{
+			double available = fillArea (conduitMaterial, conduitSize, fraction);
+			if (available > 0.0 && available >= conductorArea) return conduitSize;
+			}
+		return null;
+		}
+
+	/**
+	 * Smallest listed size whose allowable fill area holds the total conductor area, or null when
+	 * no listed size is large enough or the count is below one.
+	 */
+	public static Conduit.Size smallestSize (Conduit.Material conduitMaterial, double conductorArea, int numberOfConductors)
+		{
+		return (smallestFittingSize (conduitMaterial, conductorArea, fillFraction (numberOfConductors)));
+		}
+
+	// Smallest listed size for a nipple of 24 inches or less, or null when none is large enough.
+	public static Conduit.Size smallestNippleSize (Conduit.Material conduitMaterial, double conductorArea)
+		{
+		return (smallestFittingSize (conduitMaterial, conductorArea, FILL_NIPPLE));
 		}
 
 	} // end class
